When the offer list is loaded again while offers are already on screen, merging the new result with the shown items compares ids pairwise, so the work grows with the product of both list sizes. Make the merge scale linearly, since it runs on every such reload. The resulting order and contents must stay exactly as they are today, including when ids repeat.

The merge in mergeItems does two nested scans. For every offer in state.offerList it calls list.firstOrNull to find the loaded item with the same id. Then, for every loaded item, it calls result1.none to check whether that item was already placed. Both steps are quadratic. With 200 shown offers and the same 200 loaded in the same order, the first scan makes 1 + 2 + … + 200 = 20,100 id comparisons, and the second makes another 20,100. The fragment calls viewModel.reset(), so this probably happens on each refresh, and probably on the main thread, where wasted work is least welcome.

Both scans only ask questions about ids, so hashed lookups are the natural answer. I build one map from id to loaded item before the loop, and one set of matched ids after it. For the same 200 offers that means 200 map insertions, 200 lookups, 200 set insertions and 200 membership checks. Sorting both lists by id would also avoid the nested scans, but it would lose the on-screen order that this function exists to keep. The loop over state.offerList therefore stays as the thing that decides the order.

The delicate part is repeated ids. firstOrNull returns the first loaded item with a given id, whereas a plain associateBy keeps the last one. I therefore index list.asReversed(), so that the earliest item is written last and wins. The matched ids must also be collected before any new offer is appended. If the set grew during the append, a second new item with the same id would disappear, although the present filter keeps it. Using a hash does assume that the id type has a hashCode consistent with equals; the id is probably a string, but its type should be checked.

Take shown [A, B] and loaded [C1, B1, B2, C2], where the digits distinguish items that share an id. Today result1 becomes [B1], result2 becomes [C1, C2], and the merge returns [B1, C1, C2]. With the map, B resolves to B1 and A resolves to nothing. The set then holds only B's id, so C1 and C2 are appended and the result is the same. If nothing matches, the set is empty and every loaded item passes, so the result1.isEmpty() check is no longer needed.

Since result1 is local, I can append the remaining items to it directly and return it, which saves the separate result2 list and the copy made by the plus operator. Giving it list.size as its initial capacity fits the usual final length. The comment that explains the example through result2 has to change accordingly. A test should pin down the example above, plus a reload where all shown offers are gone and one where the loaded order differs from the order on screen.

@@ -124,25 +124,28 @@
     private fun mergeItems(
         list: List<OfferListItemUiState>
     ): List<OfferListItemUiState> {
-        val result1 = mutableListOf<OfferListItemUiState>()
+        // Indexes the new list once, so that each shown offer is matched without scanning it.
+        // associateBy keeps the last item per id; going backwards makes the first one win.
+        val loadedById = list.asReversed().associateBy { it.id }
+        val result1 = ArrayList<OfferListItemUiState>(list.size)
 
         // Offers that are still in the new list keep their on-screen order, but their data is
         // taken from the new list; offers no longer returned are dropped.
         @Suppress("UNCHECKED_CAST") for (offer in state.offerList as List<OfferListItemUiState>) {
-            list.firstOrNull {
-                it.id == offer.id
-            }?.let {
+            loadedById[offer.id]?.let {
                 result1.add(it)
             }
         }
 
-        // Adds only items not matched above. For shown [A, B] and loaded [C, B], result1 is [B],
-        // result2 is [C], and the result is [B, C].
-        val result2 = list.filter { item ->
-            result1.isEmpty() || result1.none { it.id == item.id }
+        // The ids are collected before anything is appended, so new offers that share an id with
+        // each other are all kept.
+        val matchedIds = result1.mapTo(HashSet()) { it.id }
+
+        // Appends only items not matched above. For shown [A, B] and loaded [C, B], result1 is
+        // [B] at this point, C is appended, and the result is [B, C].
+        return list.filterTo(result1) { item ->
+            item.id !in matchedIds
         }
-
-        return result1 + result2
     }
 
     private suspend fun loadOffers(
